On the auto message screen, a failed change can leave the display wrong. If turning auto-reply on or off fails, the switch stays where the user tapped it, although the server still holds the old setting, so people may believe auto-reply is off while it still answers. Choosing and deleting a message have the opposite problem: nothing moves until both the call and the reload return. The switch, the tick and a deleted row should all respond at once, and return to what the server last sent if the call fails. The error toast stays.

The switch is the part that is actually wrong today. SwitchCompat flips itself when it is tapped, and the click handler then reads isChecked and sends 1 or 0. If the call succeeds, request calls load, which sets the switch from the returned status. If the call fails, request only shows a toast. Nothing touches the switch again, so it keeps showing a state that the server never accepted.

Take a server status of 1, so the switch is on. The user taps it, isChecked becomes false, and setAutoMessage(0) is sent. If that call fails, the present code shows the error message and leaves the switch off. With the new code the same failure sets isChecked back to the stored value, true, and then shows the same toast.

Rows behave in the reverse way. The tick is drawn only from item.selected, so tapping a row changes nothing until chooseAutoMessage succeeds and the reload delivers new items. Deleting works alike: the row stays in place through two server calls. That is never false, but it is slow, and it is inconsistent with a switch that moves at once. I want one rule for all three: draw the change immediately, and take it back if the call fails.

Taking something back needs a record of what the server last said, and the activity keeps none, because load passes its result straight to the views. I therefore store the last status in autoReplyOn and the last rows in messages, and load fills both. The waiting changes live apart from them, in pendingChoice and pendingDeletes, so undoing a change means dropping it from there and drawing again.

The obvious alternative is to write selected on the items themselves. I avoid that because it mixes guesses with server data, and each undo would then need to remember old values. It would also require the entity to be mutable, which I would have to check first. Another option is to call load on failure as well. That would correct the switch, but only if a second call succeeds right after the first one failed, and with a broken connection it would replace the list with the error view.

For the tick, isTicked returns item.selected == 1 when no choice is waiting, and otherwise compares the row with pendingChoice by identity. Suppose row A has selected 1 and row B has selected 0, and the user taps B. At present A stays ticked until the reload. With the new code B is ticked and A is not as soon as the tap is handled. If the call fails, pendingChoice becomes null and the values 1 and 0 put the tick back on A. Identity is enough because the adapter receives the same item objects that messages holds.

For deletion, drawRows filters messages by pendingDeletes before it calls setList. It also decides between the empty view and the content view, from the filtered rows instead of the raw list. With a single message, confirming the deletion shows the empty view straight away, and a failure brings back both the row and the content view. Only the YES button leads there, so nothing disappears before the user has confirmed.

The switch must not go through drawRows. If the first load has failed, messages is still empty, and drawing the rows would swap the error view and its retry for the empty view. The undo for the switch therefore only sets isChecked from autoReplyOn. Choosing and deleting both start from a row, so a list has already arrived by the time they draw. Before any successful load autoReplyOn is false, so a failed tap at that point leaves the switch off.

Adding and editing keep their present behaviour. Their callback closes the dialog only on success, so the typed text survives a failure, and there is no preview to undo. This affects the signature of request: undo goes before done, so a call with a trailing lambda still passes done. Both callbacks default to doing nothing, and on failure undo runs before the toast.

Calls may overlap if the loading indicator lets taps through, which I would still check. If the user taps A and then B and the call for A fails, the undo must not remove the tick from B, so it acts only when pendingChoice is still its own item. A successful load clears everything pending, because the server's answer replaces the preview. If another change is still in flight at that moment, its preview may vanish briefly, and its own reload then settles the screen.

A reload that fails after an accepted change still ends in the error view with its retry, and I leave that alone on purpose. After an added message, an old list without the new entry could lead the user to add it a second time, whereas the error view makes plain that the list is out of date.

AutoMessageTest already builds this activity through Robolectric, so the new cases belong there. They should pin that a failed setAutoMessage returns the switch to the loaded status, in both directions. They should also check that a tapped row is ticked before any answer and loses the tick on failure, that deleting the only message shows the empty view and a failure restores the row, and that a failed switch call after a failed first load leaves the error view in place.

@@ -2,7 +2,9 @@
  * Lists the user's auto messages and the auto-reply switch from one server call. Every change goes
  * through request: the switch, choosing a row, adding, editing and deleting. request shows
  * loading, sends the call, and on success runs an optional callback and reloads the whole list, so
- * after each successful change the screen redraws from the server's state.
+ * after each successful change the screen redraws from the server's state. The switch, the tick and
+ * a deleted row change on screen as soon as the user acts; if the call fails, request runs an undo
+ * callback that puts back what the server last sent.
  */
 package com.ralrofen.setting.activity
 
@@ -36,18 +38,26 @@
     private val swAutoReply by bind<SwitchCompat>(R.id.sw_auto_reply)
     private val loadingView by bind<DataLoadingView>(R.id.auto_loading)
     private val rvList by bind<RecyclerView>(R.id.rv_auto_message)
+    /** The auto-reply state the server last sent; a failed switch call goes back to it. */
+    private var autoReplyOn = false
+    /** The messages the server last sent, untouched by changes still waiting for an answer. */
+    private var messages: List<AutoMessageItemEntity> = emptyList()
+    /** The row tapped last, ticked before the server answers; null when no choice is waiting. */
+    private var pendingChoice: AutoMessageItemEntity? = null
+    /** Rows hidden before the server has confirmed that they are deleted. */
+    private val pendingDeletes = mutableListOf<AutoMessageItemEntity>()
     /**
-     * A row's checkbox is ticked when selected is 1; the tick moves only after the choose call
-     * succeeds and the reload returns.
+     * A row's checkbox follows isTicked: the tick moves on the tap, and goes back if the choose
+     * call fails.
      */
     private val adapter = object : BaseQuickAdapter<AutoMessageItemEntity, BaseViewHolder>(R.layout.item_auto_message) {
         override fun convert(holder: BaseViewHolder, item: AutoMessageItemEntity) {
             holder.setText(R.id.tv_auto_content, item.content).setImageResource(
                 R.id.iv_auto_selected,
-                if (item.selected == 1) R.drawable.icon_checkbox_selected else R.drawable.icon_checkbox_unselected
+                if (isTicked(item)) R.drawable.icon_checkbox_selected else R.drawable.icon_checkbox_unselected
             )
             holder.getView<ImageView>(R.id.iv_auto_more).click { showMoreDialog(item) }
-            holder.itemView.click { request(ApiService.api.chooseAutoMessage(item.id)) }
+            holder.itemView.click { chooseRow(item) }
         }
     }
 
@@ -71,8 +81,12 @@
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = adapter
         // Sends 1 or 0 from the switch's state after the tap; a successful reload sets the switch
-        // again from the server's status.
-        swAutoReply.click { request(ApiService.api.setAutoMessage(if (it.isChecked) 1 else 0)) }
+        // again from the server's status, and a failed call sets it back to the status loaded last.
+        swAutoReply.click {
+            request(ApiService.api.setAutoMessage(if (it.isChecked) 1 else 0), undo = {
+                swAutoReply.isChecked = autoReplyOn
+            })
+        }
         // The full-screen loading view is only for the first load; later reloads keep the list on
         // screen while request shows its own loading.
         loadingView.showLoading()
@@ -82,21 +96,64 @@
     private fun load() {
         ApiService.api.getAutoMessageList().compose(RxUtil.ioMain()).subscribe(HttpResultSubscriber(this, {
             // Status 1 means auto-reply is on; an empty list shows the empty view, and a failed
-            // load shows the error view, whose retry loads again.
-            swAutoReply.isChecked = it.status == 1
-            adapter.setList(it.list)
-            if (it.list.isEmpty()) loadingView.showEmptyView() else loadingView.showContentView()
+            // load shows the error view, whose retry loads again. A loaded list replaces every
+            // change that was drawn ahead of it.
+            autoReplyOn = it.status == 1
+            swAutoReply.isChecked = autoReplyOn
+            messages = it.list.toList()
+            pendingChoice = null
+            pendingDeletes.clear()
+            drawRows()
         }, { loadingView.showErrorView { load() } }))
     }
 
-    /** Sends a change, then reloads the list; done runs on success. */
-    private fun <T> request(call: Flowable<HttpResult<T>>, done: () -> Unit = {}) {
+    /** Draws the messages the server last sent, without the rows waiting to be deleted. */
+    private fun drawRows() {
+        val rows = messages.filter { it !in pendingDeletes }
+        adapter.setList(rows)
+        if (rows.isEmpty()) loadingView.showEmptyView() else loadingView.showContentView()
+    }
+
+    /** A waiting choice decides the tick; without one, the server's selected does. */
+    private fun isTicked(item: AutoMessageItemEntity): Boolean {
+        val choice = pendingChoice ?: return item.selected == 1
+        return item === choice
+    }
+
+    /** Sends a change, then reloads the list; done runs on success, undo on failure. */
+    private fun <T> request(call: Flowable<HttpResult<T>>, undo: () -> Unit = {}, done: () -> Unit = {}) {
         call.compose(RxUtil.ioMain()).compose(withLoading()).subscribe(HttpResultSubscriber(this, {
             // done runs before the reload, so a dialog closes as soon as the server accepts the
             // change.
             done()
             load()
-        }, { ToastUtils.textToast(it.message) }))
+        }, {
+            undo()
+            ToastUtils.textToast(it.message)
+        }))
+    }
+
+    /** Ticks the row at once and sends the choice. */
+    private fun chooseRow(item: AutoMessageItemEntity) {
+        pendingChoice = item
+        drawRows()
+        request(ApiService.api.chooseAutoMessage(item.id), undo = {
+            // A later tap may already have moved the tick to another row, which then keeps it.
+            if (pendingChoice === item) {
+                pendingChoice = null
+                drawRows()
+            }
+        })
+    }
+
+    /** Hides the row at once and sends the delete; the row comes back if the call fails. */
+    private fun deleteRow(item: AutoMessageItemEntity) {
+        pendingDeletes.add(item)
+        drawRows()
+        request(ApiService.api.deleteAutoMessage(item.id), undo = {
+            pendingDeletes.remove(item)
+            drawRows()
+        })
     }
 
     private fun showMoreDialog(item: AutoMessageItemEntity) {
@@ -111,7 +168,7 @@
             .addDeleteItem {
                 // Deleting asks for confirmation first; only YES sends the delete.
                 CustomAlertDialog(this, content = string(R.string.label_delete), negativeText = string(R.string.label_NO),
-                    positiveText = string(R.string.label_YES)) { request(ApiService.api.deleteAutoMessage(item.id)) }.show()
+                    positiveText = string(R.string.label_YES)) { deleteRow(item) }.show()
             }
             .cancelButton()
             .build()
